getMapData delivers nothing until the last page of city programs has loaded, so with the default limit a map can stay empty through 21 requests made one after another. Add getMapDataUpdates, which takes the same page limit and gives observers all documents loaded so far after every page. A screen may leave and come back in the middle of a load, so every subscription to either method must load from the first page. Today a repeated subscription to the same getMapData result fails or silently loses pages. Otherwise getMapData must still return one complete list, with the same page limits.

The wait comes from the end of the getMapData chain. Each page is turned into a list of KmlDocument as it arrives, but reduce holds the running list back until its source completes, and toSingle then passes on that one value. The documents of page 0 are therefore ready long before anybody can draw them. With pageLimit 20 the condition page == pageLimit becomes true on page 20, and because numbering starts at 0 that is the twenty-first request.

The operator that fits is scan with the same concatenation. It emits the first page's list unchanged and then the running list after each further page. getMapData becomes the last element of that stream, taken with lastOrError, so both methods share one chain and cannot drift apart. If the source ends without any element, lastOrError signals NoSuchElementException, which is also what toSingle does for an empty Maybe.

I want each emission to be cumulative rather than just the new page's documents. An observer that receives the whole list can replace its overlays and needs no memory of earlier emissions. The price is copying the list once per page, but reduce already does exactly that copying, so the total work stays as it is.

A stream of updates only makes sense if a screen can attach to it again, and getPages does not support that today. The BehaviorSubject and total are created when getPages is called, not when somebody subscribes, so every subscriber to one returned Observable shares them. Take a totalCount of 45 with 20 programs per page. The first subscription counts 20, 40 and 45 and completes the subject after page 2. A second subscription to the same Single meets a completed subject, receives no page, and getMapData fails with NoSuchElementException.

Leaving in the middle is worse, because nothing fails. Suppose the observer disposes while page 2 is being requested: the subject holds 2 and total is 40. The next subscriber starts at page 2, receives 5 programs, sees total reach 45 and gets a successful result that lacks the 40 programs of the first two pages. A retry after a failed page 2 ends the same way. With cumulative updates, the screen would replace a map of 40 programs with one of 5.

Wrapping the existing body in Observable.defer would be the smallest cure, since each subscription would then own its subject and counter. I prefer to drop the subject as well. It exists only to feed page + 1 back into its own stream, and it does so in doOnSuccess, before the loaded page has gone downstream. The order of pages then depends on the next response arriving later than that delivery. For a growing list I want the order to follow from the operators: range supplies the page numbers, concatMap subscribes to a query only after the previous one has completed, and takeUntil with a predicate passes the final page on before it stops the chain. The whole pipeline still sits inside defer so that total starts at 0 for each subscriber.

The stopping rules have to carry over exactly. A positive pageLimit allows pageLimit + 1 requests, so pageLimit 1 means pages 0 and 1, as now. Zero or a negative value means no limit, which becomes a range of Int.MAX_VALUE numbers. A caller who passes Int.MAX_VALUE itself must not hit an overflow in pageLimit + 1, because range rejects a negative count, so that value joins the unlimited case. The empty-page test and the ItemsList comparison with totalCount move into the predicate unchanged, and total is increased before the comparison, as it is today.

With the 45 programs again, and assuming each one has a geoObject that parses, getMapDataUpdates emits lists of 20, 40 and 45 documents and then completes. getMapData emits only the list of 45, as a first subscription does now. Subscribing a second time, whether after completion or after leaving during page 2, gives the same sequence from page 0. If the first page is empty, takeUntil still passes it on, so the updates emit one empty list and getMapData still succeeds with an empty list.

One timing difference deserves attention. At present the request for the next page starts before the current page is parsed. With concatMap it starts only after the current page has been parsed and handed to the observer, so a slow observer on the same thread delays the following request. Parsing a page is probably cheap compared with a network call, and a screen would move to the main thread with observeOn anyway, which ends that coupling. I accept this in exchange for a guaranteed order.

Errors keep their meaning. A failed page ends the updates with that error after the earlier lists have already been delivered, so a screen may keep what it has drawn. getMapData still fails as a whole, since lastOrError passes the error through. RootManager builds CityProgramManager from client and preferences and holds it as cityProgram. The constructor and the signature of getMapData both stay, so that use is unaffected. On the Kotlin side, takeUntil also accepts an ObservableSource, which a bare lambda could match as well, so I name Predicate explicitly and import it. The file's opening comment describes the subject and has to follow the new design.

Tests should pin down the sequence of list sizes for the 45-program case and check that getMapData equals the last update. They should subscribe twice to one returned object, once after completion and once after disposing in the middle, and expect page 0 to be requested again each time. Further cases are pageLimit 1 stopping after two requests, pageLimit 0 running until totalCount is reached, and no request following the final page. A failure on page 1 should show one emitted list followed by the error, and a retry should then deliver the complete list.

@@ -1,17 +1,17 @@
 /*
  * Turns city programs and their statistics from the API into data for a main block and for a map.
- * getPages feeds page numbers back into a BehaviorSubject: each loaded page decides whether to
- * push the next page number or to complete. getMapData takes those pages and parses each program's
- * GeoJSON into a KmlDocument. It tags every placemark with the program id and joins the documents
- * of all pages into one list. The program and rating repositories share this manager's client and
- * preferences.
+ * getPages requests one page after another until a loaded page turns out to be the last one or the
+ * page limit is reached. getMapDataUpdates takes those pages and parses each program's GeoJSON into
+ * a KmlDocument. It tags every placemark with the program id and emits the documents of all pages
+ * loaded so far; getMapData emits only the complete list. The program and rating repositories share
+ * this manager's client and preferences.
  */
 package ru.velvebex.mh.presentation.modules.cityprogram.model
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.BehaviorSubject
 
 import kotlin.collections.plus
 
@@ -37,30 +37,27 @@
     }
 
     /**
-     * The subject starts at page 0, so the first page loads on subscription. Pages then arrive one
-     * at a time as each response triggers the next request. `total` counts the items loaded by
-     * this call of getPages. A pageLimit of zero or less switches the page limit off.
+     * Every subscription starts at page 0 and counts its own items in `total`. Pages arrive one at
+     * a time and in order, because concatMap requests a page only after the previous one has been
+     * delivered. A pageLimit of zero or less switches the page limit off.
      */
-    private fun getPages(pageLimit: Int = 20): Observable<List<CityProgram>> {
-        val pages = BehaviorSubject.createDefault(0)
-        var total = 0
-        // Each loaded page requests the next one until the limit, an empty page or the total count is reached
-        return pages.flatMapSingle { page ->
-            repository.query(mapOf("page" to page))
-                .doOnSuccess {
-                    total += it.size
-                    // `&&` binds tighter than `||`, so any of three conditions ends paging. With
-                    // pageLimit 20, page 20 is the last request. Otherwise, if totalCount is 45
-                    // and pages hold 20 items, totals run 20, 40, 45 and paging stops after page
-                    // 2.
-                    if (pageLimit > 0 && page == pageLimit || it.isEmpty() || it is ItemsList && total >= it.totalCount) {
-                        pages.onComplete()
-                    } else {
-                        pages.onNext(page + 1)
-                    }
+    private fun getPages(pageLimit: Int = 20): Observable<List<CityProgram>> =
+        Observable.defer {
+            // Pages are numbered from 0 and page `pageLimit` is still requested, so pageLimit 20
+            // allows 21 requests. Int.MAX_VALUE cannot grow by one and is as good as no limit.
+            val maxRequests = if (pageLimit in 1 until Int.MAX_VALUE) pageLimit + 1 else Int.MAX_VALUE
+            var total = 0
+            Observable.range(0, maxRequests)
+                .concatMap<List<CityProgram>> { page ->
+                    repository.query(mapOf("page" to page)).toObservable()
                 }
+                // The page that ends paging is still delivered. If totalCount is 45 and pages hold
+                // 20 items, totals run 20, 40, 45 and paging stops after page 2.
+                .takeUntil(Predicate<List<CityProgram>> { programs ->
+                    total += programs.size
+                    programs.isEmpty() || programs is ItemsList && total >= programs.totalCount
+                })
         }
-    }
 
     /**
      * Only the first page is combined with the statistics; if either request fails, the result
@@ -71,10 +68,11 @@
         .zipWith(getStatistics()) { list, stat -> list to stat }
 
     /**
-     * Emits once, after all pages are loaded, because reduce concatenates each page's documents
-     * onto the running list.
+     * Emits after every loaded page. Each list holds the documents of all pages loaded so far, so
+     * an observer replaces what it has drawn instead of adding to it. A failed page ends the
+     * updates with its error.
      */
-    fun getMapData(pageLimit: Int = 20): Single<List<KmlDocument>> =
+    fun getMapDataUpdates(pageLimit: Int = 20): Observable<List<KmlDocument>> =
         getPages(pageLimit)
             .map {
                 it.flatMap { program ->
@@ -93,8 +91,14 @@
                     }).filterNotNull()
                 }
             }
-            .reduce { documents, pageDocuments -> documents + pageDocuments }
-            .toSingle()
+            .scan { documents, pageDocuments -> documents + pageDocuments }
+
+    /**
+     * Emits once, after all pages are loaded: the last of the updates is the complete list. If any
+     * page fails, the result fails.
+     */
+    fun getMapData(pageLimit: Int = 20): Single<List<KmlDocument>> =
+        getMapDataUpdates(pageLimit).lastOrError()
 
     /**
      * Walks folders recursively and sets the "id" extended data on each placemark; other feature
